A wish-list sort row shows that it is the chosen one only through the colour of its border, so someone using a screen reader cannot tell which sort order is active. Each row should be presented to accessibility services as a single-choice option that is either checked or not, and stay correct when the selection changes on a row already displayed. Appearance and tap behaviour should stay as they are.

The holder expresses selection in one place, `setBackground`, which gives the row's root `border_black` when `isSelected` is true and `border_grey` when it is false. A background drawable carries no meaning for TalkBack or any other accessibility service. Whoever cannot see the border therefore has no way to learn from it which sort order applies.

The shortest remedy would be to set `isSelected` on the root view. I decide against it because a view group passes its selected state on to its children, so any state list in the row's text colour or icon could start to look different. An accessibility delegate on `itemView` only affects what services are told. Its node info can describe the row as a `RadioButton` that is checkable, with `isChecked` taken from the holder. That role suits a sort choice, where presumably one option is active at a time, and the platform supplies the spoken wording, so no new strings are needed.

The delegate needs the current state whenever a service asks, so the holder has to remember it. I attach the delegate once in `init` and let it read a private `isOptionSelected` property, which `setBackground` updates. Both `bind` overloads go through that function, so border and reported state cannot drift apart. This matters because the adapter calls the Boolean overload for payload updates, and such an update does not include a full bind. A service may also hold an older copy of the node, so when the value differs from the previous one the root sends `TYPE_WINDOW_CONTENT_CHANGED`. A bind that repeats the same value sends nothing. `RecyclerView` installs its own item delegate on rows as well. Recent versions forward to a delegate that was there first, but the version in use still has to be checked for that.

Take a row bound with `isSelected = true`. Today it gets `border_black` and nothing here reports it as checked; afterwards it gets the same border, and its node info has `isCheckable` true and `isChecked` true. If `bind(false)` follows on that row, today only the border turns to `border_grey`. Afterwards the border does the same, `isOptionSelected` goes from true to false, one content-changed event is sent, and the next node info has `isChecked` false. A new holder starts at false, so a first bind to an unselected option sends no event, which is right because there is no earlier state to correct.

A test should create the node info from `itemView` after a full bind with a selected option, then after `bind(false)` and `bind(true)`, and compare the class name, `isCheckable` and `isChecked` each time. It should also rebind a selected holder to an unselected option, since recycling must not leave a stale checked state. The comments that describe the Boolean bind and `setBackground` as dealing with the border alone need to mention the reported state too.

@@ -1,13 +1,18 @@
 /*
  * Binds one wish-list sort choice into a row. The option's sort id picks both its label and its
  * icon, a black or grey border marks whether it is selected, and a tap on the row hands the option
- * to the supplied callback. The full bind sets all of these, while the Boolean bind only redraws
- * the border, for when the selection changes on a row that is already bound. Every string and
- * drawable is read through the context from unwrappedContext.
+ * to the supplied callback. Accessibility services see the row as a radio button that is checked
+ * when the option is selected. The full bind sets all of these, while the Boolean bind only updates
+ * the border and the checked state, for when the selection changes on a row that is already bound.
+ * Every string and drawable is read through the context from unwrappedContext.
  */
 package com.dranelix.android.base.ui.viewtag.wishlist
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewtagQuickSortOptionBinding
@@ -19,6 +24,20 @@
         private val binding: ViewtagQuickSortOptionBinding,
         private val onSortOptionClick: (WishListSortOption) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Read by the accessibility delegate, kept in step with the border by setBackground
+    private var isOptionSelected = false
+
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOptionSelected
+            }
+        })
+    }
 
     /**
      * The click listener captures this option, so rebinding the holder to another option replaces
@@ -54,10 +73,16 @@
     }
 
     /**
-     * Selected rows get border_black and all others get border_grey. Both bind overloads pass the
-     * holder's own binding.
+     * Selected rows get border_black and all others get border_grey. The state reported to
+     * accessibility services follows the border, and they are notified when it changes. Both bind
+     * overloads pass the holder's own binding.
      */
     private fun setBackground(item: ViewtagQuickSortOptionBinding, isSelected: Boolean) {
+        if (isOptionSelected != isSelected) {
+            isOptionSelected = isSelected
+            item.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         item.root.background = when (isSelected) {
             true -> unwrappedContext().getDrawable(R.drawable.border_black)
             false -> unwrappedContext().getDrawable(R.drawable.border_grey)
